Listener registration on a topic is fragile when more than one thread touches it. setCallback holds its lock across a cross-process provider call, so every other setCallback caller waits on that call. The new listener is only stored after the topic has joined the registry, so a dispatch in that window finds no listener. The field is read without any synchronisation. If the provider call fails, the registry and the field stop agreeing. Listener changes should be published safely. The provider should end up agreeing with the latest listener without the lock being held during the call.

Today setCallback does all of its work inside one synchronized block on lock. On a change from null to non-null it calls listenerRegistry.addListener(this), then notifyListenerChange(true), and only then assigns this.listener. On a change from non-null to null it calls removeListener(this), then notifyListenerChange(false), and then clears the field. A swap from one non-null listener to another only changes the field. The field is a plain non-volatile reference, and getListener returns it without taking lock. getListener carries @MainThread, which suggests the registry reads it from the main thread while setCallback may run on any thread.

I see three concrete problems in those lines. The first is ordering. Between addListener(this) and the assignment of this.listener there is a full provider round trip. The registry keeps a LinkedList of TopicImpl and walks a copy of it, so a dispatch on another thread in that window can pick up this topic and get null from getListener.

The second is visibility. Even after the assignment, nothing makes the write visible to the reading thread, because the field is not volatile and the reader never synchronises on lock.

The third is that notifyListenerChange goes through ProviderCaller.call to AutopilotProvider, which is a provider call that may well cross a process boundary. It happens while lock is held, so a second setCallback on another thread blocks for the length of that call. If the call throws, the registry already holds the topic but the field is still null. The next setCallback(A) then takes the null-to-non-null branch again and adds the same topic to the registry a second time.

I want to keep the two jobs separate. The listener field and the registry change together under lock, in an order that keeps the topic from appearing in the registry with a null listener. The provider, in contrast, only needs to learn the final answer to whether a listener is set. So I take the provider call out of the locked section and make it reconcile state instead of reporting each transition.

Inside lock the branches become explicit. For null to non-null I store the listener first and then register, so anything that finds the topic in the registry also finds its listener. For non-null to null I unregister first and clear the field afterwards, so the registry stops handing out this topic before the listener disappears. For non-null to non-null I only swap the field and return, because neither the registry nor the provider needs to hear about it. The same-listener case still returns at once. The field becomes volatile, which makes the lock-free read in getListener safe from any thread. That means @MainThread no longer describes a requirement, so I drop it along with its import and mark the return @Nullable, matching the field.

For the provider I add a second monitor, providerLock, and a boolean providerListening that records what the provider was last told. After leaving lock, setCallback calls a small sync method. Under providerLock it reads the volatile field, computes whether a listener is wanted, returns if that already matches providerListening, and otherwise calls notifyListenerChange and records the new value. The record is set only after the call returns. If the call throws, the recorded state stays as it was, and the next null/non-null transition that disagrees with it sends again.

Correctness under races rests on one property. Every writer that switches the field between null and non-null runs the sync after its own write. So the sync that runs last under providerLock reads the field after the final null/non-null write and sends the final state if the provider does not already have it. providerLock is never taken while lock is held, and the sync reads only the volatile field, never lock, so the two monitors cannot deadlock.

I also considered simply marking the field volatile and reordering the calls while keeping the provider call inside lock. That fixes the null window and visibility but still serialises every setCallback behind a cross-process call. Another option was to move the provider call out of the lock but keep sending exactly the transition each caller saw. That allows two threads to deliver true and false to the provider in the opposite order from the field changes. The provider would then believe in a listener that no longer exists, or the reverse. Reconciling against the current field avoids that without sequence numbers.

Here is a worked example with thread T1 calling setCallback(A) and thread T2 calling setCallback(null) right after. Under the present lines, T1 holds lock through addListener, the provider call with EXTRA_KEY_IS_ADD true, and the assignment. T2 waits for all of that, then removes and sends false. That is two provider calls, and T2 is stalled for the first one. Under the new lines, T1 sets A, registers, and leaves lock. T2 unregisters, clears the field, and leaves lock. If T2's write lands before T1's sync reads the field, both syncs see null, which matches providerListening false, and nothing is sent. If T1's sync runs first, it sends true and T2's sync sends false. In either order the provider ends on false, matching the field.

As a second example, suppose ProviderCaller.call throws during the first setCallback(A). Today this leaves the field null with the topic registered, and a retry of setCallback(A) registers it again. With the new ordering the field is A and the topic is registered once before the provider call happens. The exception leaves setCallback after lock has been released, providerListening stays false, and a later setCallback(A) is a same-listener no-op instead of a duplicate registration.

One edge I cannot remove from this class is a dispatch that already iterates a copy of the registry's list. It can still reach a topic right after that topic was removed and its listener cleared. I document on getListener that the result can be null. The registry probably checks this already, but that still has to be checked. Swaps from A to B never touch the registry or the provider, as before.

The comments have to follow the code. The trace in setCallback changes to describe the new ordering. The class header now says the registry is kept in step under the lock and the provider is brought in line afterwards. The javadoc on notifyListenerChange notes that only the sync method calls it, under providerLock.

A test should cover several cases. Concurrent setCallback(A) and setCallback(null) must leave the provider's last received EXTRA_KEY_IS_ADD value equal to whether getListener is non-null. A swap from A to B must make no provider call. The same listener set twice must make one call at most. A provider call that throws must not cause a second addListener on retry. While addListener runs, getListener must already return the new listener.

@@ -3,8 +3,9 @@
  * a method name plus a Bundle of arguments. Each request carries the account id only when that id
  * is non-empty. The config getters wrap the topic, key and expected type in an AutopilotConfig and
  * read the answer from the same EXTRA_KEY_TOPIC_CONFIG slot, falling back to the caller's default
- * when it is absent. setCallback keeps listenerRegistry and the provider in step with whether a
- * listener is set.
+ * when it is absent. setCallback keeps listenerRegistry in step with whether a listener is set
+ * while holding its lock, and afterwards brings the provider in line with the latest listener
+ * state, so that lock is never held across a provider call.
  */
 package com.briverex.alliance.core;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,9 +25,20 @@
 
 public class TopicImpl implements Topic {
 
+    /** Guards listener transitions together with the matching listenerRegistry update. */
     private final Object lock = new Object();
-    @Nullable
-    private TopicListener listener;
+    /**
+     * Volatile so that getListener can read it from any thread without taking lock.
+     */
+    @Nullable
+    private volatile TopicListener listener;
+    /** Serialises provider notifications; never taken while lock is held. */
+    private final Object providerLock = new Object();
+    /**
+     * Whether the provider was last told that this topic has a listener. Guarded by providerLock
+     * and only updated after the provider call has returned.
+     */
+    private boolean providerListening;
     @NonNull
     private final ConfigListenerRegistry listenerRegistry;
     @NonNull
@@ -64,8 +75,26 @@
     }
 
     /**
-     * Tells the provider whether this topic now has a listener: true when one is added, false when
-     * it is removed.
+     * Brings the provider in line with whether this topic has a listener right now. Every caller
+     * reads the listener after its own change to it, so the last call to run under providerLock
+     * always sees the final value; when two quick changes cancel out, nothing is sent at all.
+     * providerListening is only updated once the provider call has returned, so a call that
+     * throws leaves it unchanged and the next change that disagrees with it sends again.
+     */
+    private void syncProviderListenerState() {
+        synchronized (providerLock) {
+            boolean wanted = listener != null;
+            if (wanted == providerListening) {
+                return;
+            }
+            notifyListenerChange(wanted);
+            providerListening = wanted;
+        }
+    }
+
+    /**
+     * Tells the provider whether this topic now has a listener: true when one is set, false when
+     * it is cleared. Only called from syncProviderListenerState, under providerLock.
      */
     private void notifyListenerChange(boolean add) {
         Bundle arg = new Bundle();
@@ -113,24 +142,33 @@
     public void setCallback(TopicListener listener) {
         synchronized (lock) {
             // Only a change between null and non-null touches the registry and the provider.
-            // Trace: null to A registers and sends true; A to B only swaps the field; B to null
-            // unregisters and sends false; setting the same listener again does nothing.
-            if (this.listener == listener) {
+            // Trace: null to A publishes A and then registers; A to B only swaps the field; B to
+            // null unregisters and then clears the field; setting the same listener again does
+            // nothing. The provider is told afterwards, outside this block.
+            TopicListener previous = this.listener;
+            if (previous == listener) {
                 return;
             }
-            // null -> non-null
-            if (this.listener == null) {
+            if (previous == null) {
+                // null -> non-null: publish first, so a dispatch that finds this topic in the
+                // registry also finds its listener.
+                this.listener = listener;
                 listenerRegistry.addListener(this);
-                this.notifyListenerChange(true);
+            } else if (listener == null) {
+                // non-null -> null: unregister first, so the registry stops picking this topic
+                // before its listener goes away.
+                listenerRegistry.removeListener(this);
+                this.listener = null;
             } else {
-                // non-null -> null
-                if (listener == null) {
-                    listenerRegistry.removeListener(this);
-                    this.notifyListenerChange(false);
-                }
+                // non-null -> non-null: the registry and the provider already know this topic
+                // has a listener.
+                this.listener = listener;
+                return;
             }
-            this.listener = listener;
-        }
+        }
+        // The provider call runs outside lock, so lock is never held across a cross-process call
+        // and a concurrent setCallback can change the listener in the meantime.
+        syncProviderListenerState();
     }
 
     @Override
@@ -165,7 +203,11 @@
         return new ApConfigAdapter(value);
     }
 
-    @MainThread
+    /**
+     * Safe to call from any thread. The result can be null once the listener has been cleared,
+     * so callers have to check it.
+     */
+    @Nullable
     TopicListener getListener() {
         return listener;
     }
